The identity form gives poor guidance. It enables the confirm button with no phone number, accepts any non-empty text as an ID card number and sends it, and reports problems only as a passing toast after a tap.

Please make the form check each entry itself. Only a well-formed 18-character ID card number, with a real birth date and a correct check character, should be sent; anything else, old 15-digit numbers included, should be refused. Confirm should wait until all three fields hold text. A mistake should be marked on its field when the user leaves it or taps confirm, until corrected. Existing messages and submitted values should stay as they are.

The form collects a name, an ID card number and a phone number, but the two places that judge those entries do not agree. The text watcher decides whether the confirm button is usable from the name and the ID alone. Then submit() runs its own sequence, in which the phone is also required and has its format checked. So the button can turn active while submit() is certain to refuse what is on screen.

The watcher already computes more than it uses. It fills phoneValid and idCardNoValid, the second asking for more than 15 characters, and then ignores both and only asks whether the name and ID are non-empty. The intention to judge the content is there, but nothing acts on it. submit() is no stricter about the ID: its only test is isEmpty(), so any text goes on to recognizeCard.

With concrete values, take name "Li", ID "123" and an empty phone. Today the button is enabled, and tapping it shows "请输入手机号码!", which says nothing about the ID being far too short. Once a valid phone number is added, the same "123" passes every check, the loading dialog opens and the request is made. With the new lines the button stays disabled until the phone has text, and the tap then gives "身份证号应为18位!" on the ID field, with no dialog and no request.

An ID card number is worth checking here because it carries its own check. The first 17 digits are multiplied by fixed weights, and the remainder of the sum divided by 11 selects the last character. For the commonly used sample 11010519491231002X the weighted sum is 167, the remainder is 2, and position 2 of "10X98765432" is X, so it passes. If the user ends it with 1 instead, the expected character is still X and the number is refused. Today both are sent alike.

I put the rules in one method, findProblem, which takes a field and returns its message or null. The watcher, the focus listener and submit() all ask it, so they cannot drift apart the way the button and submit() have. The alternative the code suggests is to start using the two unused booleans in the watcher, but a length above 15 says little about an ID number, and it would leave a second set of phone rules beside TCUtils.isMobileNum. I keep the check submit() already relies on and drop the other call together with its import.

I considered enabling the button only when every field is valid, and decided against it. A grey button cannot say what is wrong, and somebody with one mistyped digit would be stuck looking at it. Requiring text in all three fields is enough: the button then means the form is filled in, and a tap either sends it or points at the first bad field.

For showing the problem I use the error support that EditText already has. It needs no layout change, and the message sits on the field it belongs to. A field is checked when it loses focus, because complaining from the first typed character would mark every ID number as too short while it is being entered. An empty field is not marked on leaving, since moving around a form that has just been opened is not a mistake.

Once an error is visible, it should follow the text until it is fixed. The platform drops an error when typing changes the field, so the watcher sets it again from findProblem for any field that has one showing. When the text becomes correct the result is null and the mark disappears. Fields without a visible error are left alone, so typing never starts a new complaint by itself.

In submit() the order stays name, ID, phone, and the first failure still shows a toast and returns before the loading dialog. The difference is that the failing field also gets the error and the focus. The four messages that exist now keep their wording, and there are two new ones for the ID: one for the wrong length and one for a number of the right length that does not hold together.

The birth date needs some care. Matching digits alone would let 19490230 through, so I parse it with a SimpleDateFormat that is not lenient. Parsed in the device's time zone, a strict midnight can fail on days when clocks moved forward at midnight, which has happened in some zones, and a person born on such a day would be refused for no reason. Parsing in UTC avoids that. I do not compare the date with today, because a phone with a wrong clock would then reject good numbers.

The pattern uses explicit 0-9 ranges and not \d, because on Android \d can also match digits from other scripts, and the sum subtracts '0' from each character. A lower-case x is common on phone keyboards, so it is accepted for the check. What goes to recognizeCard is still the trimmed text as typed, with no change of case, because I do not want to alter what the server receives as part of this.

Old 15-digit numbers pass the present empty check and will no longer pass. They have no check character, and the unused length test in the watcher would have excluded them too. This is the one group of inputs that a user could notice being turned away on purpose, so it belongs in the description of the change. Whether the server still takes them probably does not matter in practice, but it is worth confirming.

Two other screens open this activity through a plain intent, and nothing about how they start it changes. The loading dialog is closed only by a code-200 result, as the comment in submit() says. That deserves its own look, but it is about server replies and not about checking entries, so I leave it alone here. Fewer hopeless requests should at least make it come up less often.

A test should pin the ID rules first: 11010519491231002X and its lower-case form pass, while the same number ending in 1, one with 0230 as month and day, a 15-digit number and one containing a letter in the middle all fail. On the screen, it should check that name and ID without a phone leave the button disabled, that leaving the ID field holding "123" marks it while leaving it empty does not, that correcting the text clears the mark, and that a refused tap neither opens the dialog nor calls recognizeCard.

@@ -1,8 +1,10 @@
 /*
  * Runs an identity check screen that collects a real name, ID card number and phone number and
  * submits them through MineViewModel.recognizeCard. setViewData binds the views and attaches one
- * shared text watcher to all three fields. The watcher enables the confirm button only while the
- * name and ID fields hold text. submit() validates the fields in order and shows a loading dialog
+ * shared text watcher to all three fields. The watcher enables the confirm button only while all
+ * three fields hold text, and keeps a visible field error up to date. findProblem holds the rules
+ * for each field; they are applied when a filled field loses focus and again on submit.
+ * submit() validates the fields in order and shows a loading dialog
  * before sending. observeLiveData waits for the view model's identity-auth result: a code of 200
  * closes the dialog, sets result 304 and finishes, so the screen that launched this one learns the
  * data was sent. The remaining lifecycle overrides wrap their super calls with NBS
@@ -35,11 +37,27 @@
 import com.calrovel.live.utils.TCUtils;
 import com.calrovel.live.utils.ToastUtils;
 import com.galmeto.base.bean.common.CommonParseModel;
-import com.galmeto.base.utils.VerificationUtils;
 import com.galmeto.base.widget.LoadingDialog;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 @NBSInstrumented
 public class IdentityAuthActivity extends com.galmeto.base.BaseActivity<MineViewModel> implements View.OnClickListener {
+
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Six region digits, a birth date in the 1900s or 2000s, three sequence digits and a check
+     * character.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{6}(19|20)[0-9]{9}[0-9Xx]");
+    /** Weight of each of the first 17 digits in the check sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum divided by 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     LinearLayout barLayout;
     Button confirmButton;
@@ -50,6 +68,8 @@
     EditText nameEdit;
     EditText idCardEdit;
     EditText phoneEdit;
+    /** The three fields in the order in which submit() checks them. */
+    private EditText[] formFields;
     public NBSTraceUnit traceUnit;
     /**
      * A single watcher instance is shared by all three fields. Editing any one of them re-reads
@@ -66,57 +86,92 @@
 
         @Override
         public void afterTextChanged(Editable editable) {//在文本改变后，此处实现按钮点状态的变化
-            String name = nameEdit.getText().toString().trim();
-            String idCardNo = idCardEdit.getText().toString().trim();
-            String phoneNum = phoneEdit.getText().toString().trim();
-            Boolean phoneValid = VerificationUtils.machPhoneNum(phoneNum);
-            Boolean idCardNoValid = !TextUtils.isEmpty(idCardNo) && idCardNo.length() > 15;
-            // Only the trimmed name and ID card decide the button state; the phone number is
-            // checked later in submit(). For example, name "Li" with an empty ID, or an ID of only
-            // spaces, gives the grey background and a disabled button.
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCardNo)) {
-                confirmButton.setBackgroundResource(R.drawable.selector_home_confirm);
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setBackgroundResource(R.drawable.home_btn_certification_s);
-                confirmButton.setEnabled(false);
-            }
+            // Typing makes the platform drop a field's error, so a visible one is set again until
+            // the text is correct. Fields without an error are not marked while typing.
+            for (EditText field : formFields) {
+                if (field.getError() != null) {
+                    field.setError(findProblem(field));
+                }
+            }
+            updateConfirmButton();
         }
     };
 
     /**
-     * Registers the shared watcher. It is called once per field in setViewData, so each field
-     * carries exactly one copy of it.
-     */
-    private void addWatcher(EditText editText) {
+     * Registers the shared watcher and checks the field whenever it loses focus. It is called once
+     * per field in setViewData, so each field carries exactly one copy of the watcher.
+     */
+    private void watchField(final EditText editText) {
         editText.addTextChangedListener(textWatcher);
-    }
-
-    /**
-     * Checks run in a fixed order: name, ID, phone present, then phone format. The first failure
-     * shows a toast and returns before the loading dialog appears, so no request is made. For
-     * example, phone "123" passes the empty check but fails TCUtils.isMobileNum.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // Leaving a field empty is not a mistake yet, so it is not marked here.
+                    editText.setError(textOf(editText).isEmpty() ? null : findProblem(editText));
+                }
+            }
+        });
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The button only needs text in every field. Whether the text is correct is left to submit(),
+     * which can tell the user what is wrong; a disabled button cannot.
+     */
+    private void updateConfirmButton() {
+        boolean allFilled = true;
+        for (EditText field : formFields) {
+            allFilled &= !TextUtils.isEmpty(textOf(field));
+        }
+        confirmButton.setBackgroundResource(allFilled
+                ? R.drawable.selector_home_confirm : R.drawable.home_btn_certification_s);
+        confirmButton.setEnabled(allFilled);
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's trimmed text, or null if it is fine.
+     */
+    private String findProblem(EditText field) {
+        String text = textOf(field);
+        if (field == nameEdit) {
+            return text.isEmpty() ? "请输入真实姓名!" : null;
+        }
+        if (field == idCardEdit) {
+            if (text.isEmpty()) {
+                return "请输入身份证号!";
+            }
+            if (text.length() != ID_CARD_LENGTH) {
+                return "身份证号应为18位!";
+            }
+            return isValidIdCardNo(text) ? null : "请输入正确的身份证号!";
+        }
+        if (text.isEmpty()) {
+            return "请输入手机号码!";
+        }
+        return TCUtils.isMobileNum(text) ? null : "请输入正确的手机号码!";
+    }
+
+    /**
+     * Checks run in a fixed order: name, ID, phone. The first failure marks and focuses its field,
+     * shows a toast and returns before the loading dialog appears, so no request is made.
      */
     private void submit() {
-        String name = nameEdit.getText().toString().trim();
-        if (name.isEmpty()) {
-            ToastUtils.show(this, "请输入真实姓名!");
-            return;
-        }
-        String idCardNo = idCardEdit.getText().toString().trim();
-        if (idCardNo.isEmpty()) {
-            ToastUtils.show(this, "请输入身份证号!");
-            return;
-        }
-        String phoneNum = phoneEdit.getText().toString().trim();
-        if (phoneNum.isEmpty()) {
-            ToastUtils.show(this, "请输入手机号码!");
-            return;
-        }
-        if (!TCUtils.isMobileNum(phoneNum)) {
-            ToastUtils.show(this, "请输入正确的手机号码!");
-            return;
-        }
+        for (EditText field : formFields) {
+            String problem = findProblem(field);
+            if (problem != null) {
+                field.setError(problem);
+                field.requestFocus();
+                ToastUtils.show(this, problem);
+                return;
+            }
+        }
+        String name = textOf(nameEdit);
+        String idCardNo = textOf(idCardEdit);
+        String phoneNum = textOf(phoneEdit);
         // The dialog opens before the request and is closed only by the code-200 branch in
         // observeLiveData.
         LoadingDialog.getInstance().showLoadingDialog(this);
@@ -171,18 +226,19 @@
         nameEdit = findViewById(R.id.relName);
         idCardEdit = findViewById(R.id.strCdCard);
         phoneEdit = findViewById(R.id.strPhone);
+        formFields = new EditText[]{nameEdit, idCardEdit, phoneEdit};
         confirmButton.setOnClickListener(this);
 
 
         addPicView.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // The button starts disabled and stays that way until the watchers see both a name and an
-        // ID card number.
+        // The button starts disabled and stays that way until the watcher sees text in all three
+        // fields.
         confirmButton.setEnabled(false);
-        addWatcher(nameEdit);
-        addWatcher(idCardEdit);
-        addWatcher(phoneEdit);
+        for (EditText field : formFields) {
+            watchField(field);
+        }
     }
 
     @Override
@@ -236,4 +292,32 @@
         return R.layout.fragment_identityauth;
     }
 
+    /**
+     * Checks the shape, the birth date and the check character. A lower-case x is accepted.
+     */
+    private static boolean isValidIdCardNo(String idCardNo) {
+        if (!ID_CARD_PATTERN.matcher(idCardNo).matches() || !isCalendarDate(idCardNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCardNo.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In UTC every day has a midnight; a local clock change could make a real date fail.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
